The image grid on the first page does more work than it needs to every time a row scrolls into view. Each call that binds a row looks up both child views by id, converts the same two fixed dp paddings to pixels from the display metrics, and sets the image's padding even when the recycled row already has that exact padding. This is the adapter's hot path, called for every row during scrolling. Binding a row should be as cheap as possible, and what the user sees must stay exactly the same: same paddings, titles and images.

The hot path here is `getView`. The grid view calls it for every row that becomes visible, so during a fling it runs many times per second. Today each call does three kinds of repeated work. It calls `findViewById` twice, for ids 2131101025 and 2131101026, and each call walks the row's view tree. It calls `dpToPx` once, which goes through `getContext().getResources().getDisplayMetrics()` and `TypedValue.applyDimension`. And it always calls `imageView.setPadding`, even when the recycled row already has the padding it needs.

None of those results change from one call to the next. The child views of an inflated row stay the same for its whole life, so looking them up once at inflation and keeping them with the row is enough. The standard way to do that in an adapter is a small holder object stored through `setTag`. I will add a static nested `RowHolder` with the two view fields. It is package-private and nothing outside relies on it.

The two paddings are fixed dp values, 10 and 4, and the display density for the page's context does not change while the adapter is in use. I will keep `dpToPx` as it is and call it only once per value, storing the results in two int fields. I compute them lazily on the first `getView` rather than in the constructor. The constructor is called from `FirstPage` itself, probably while it is still setting up, so deferring the call avoids depending on resources during that phase. I use -1 as the "not yet computed" marker, since any real pixel result for 10dp is non-negative. For example, at density 2.0 the fields become 20 and 8, the same as `dpToPx(10.0F)` and `dpToPx(4.0F)` return today on every call.

The padding choice keeps its current logic. Only the row at `getNewsList(page).size() - 2`, and only when `isCompact(page)` is true, gets 4dp; every other row gets 10dp. The present code spreads this over a nested if with three `setPadding` branches, two of them identical. I will reduce it to choosing a `topPadding` value with one combined condition. `&&` short-circuits, so `isCompact` is still consulted only when the position matches, the same as the nested form. Then I call `setPadding` only when `imageView.getPaddingTop()` differs from the chosen value. Left, right and bottom are passed through from the view's current values as before, so skipping the call when the top already matches leaves the view in exactly the state the unconditional call would have. The old comment said padding is set on every call because recycled views keep their last value. That is now only half true, so I will reword it to say the padding is checked on every call and applied only when it differs.

An alternative is to hoist more, for example reading `getImages` and `getTitles` into locals. That would need types I would have to assume from `FirstPage`'s accessors, and those calls are probably plain field reads, so the gain is small. The view lookups, the metric conversions and the redundant `setPadding` calls are where the cost lies, so I leave the title and image binding block as it is. It still reads `holder`'s views through the same local names, `imageView` and `titleView`.

For the holder, I read the tag after the null check on `convertView` instead of trusting that every recycled view carries one. If the tag is not a `RowHolder`, I build one from `findViewById` and attach it. That covers freshly inflated rows and any recycled view that somehow lacks the tag. It costs one `instanceof` and keeps a stray view from causing a `ClassCastException`. The grid only recycles views this adapter created, so in practice the lookup happens once per inflated row.

Here is a worked example with density 2.0, compact mode on and a news list of size 5. Position 3 equals 5 - 2, so it gets 8px today and still gets 8px. Position 0 gets 20px in both cases. Now suppose a view that showed position 3 is recycled for position 0. Its top padding is 8, which differs from 20, so `setPadding` runs and the row is correct. If instead a view with 20 is recycled for position 1, nothing needs to change and the call is skipped. Before, that row did two tree lookups, one metric conversion and one `setPadding`. Now it does a tag read and one int comparison.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are, the constructor signature stays, and `FirstPage` still creates the adapter with `new FirstPageImageAdapter(this)`. The bounds check on images and titles before binding is kept, including its behaviour when the images array is null. `getCount` returns 0 then, so `getView` should not be reached.

A test should pin down a few things. Binding position `size - 2` in compact mode gives a top padding equal to `dpToPx(4)`, and every other position, or that position with compact off, gives `dpToPx(10)`. A view recycled across those positions switches padding correctly in both directions. Binding the same recycled view twice keeps the same child views from its holder, and titles and bitmaps still land at matching positions.

@@ -17,6 +17,8 @@
 
 public class FirstPageImageAdapter extends BaseAdapter {
    final FirstPage page;
+   private int regularTopPadding = -1;
+   private int compactTopPadding = -1;
 
    public FirstPageImageAdapter(FirstPage page) {
       this.page = page;
@@ -28,6 +30,14 @@
     */
    private int dpToPx(float dp) {
       return (int)TypedValue.applyDimension(1, dp, this.page.getContext().getResources().getDisplayMetrics());
+   }
+
+   /**
+    * Keeps the child views of an inflated row so that recycled rows skip the view lookups.
+    */
+   static class RowHolder {
+      ImageView imageView;
+      TextView titleView;
    }
 
    public int getCount() {
@@ -54,21 +64,38 @@
          convertView = LayoutInflater.from(this.page.getContext()).inflate(2130903613, parent, false);
       }
 
-      ImageView imageView = (ImageView)convertView.findViewById(2131101025);
-      // Only the row at news list size minus two, and only in compact mode, gets 4dp top padding,
-      // while all other rows get 10dp. Padding is set on every call because recycled views keep
-      // their last value.
-      if(position == FirstPage.getNewsList(this.page).size() - 2) {
-         if(FirstPage.isCompact(this.page)) {
-            imageView.setPadding(imageView.getPaddingLeft(), this.dpToPx(4.0F), imageView.getPaddingRight(), imageView.getPaddingBottom());
-         } else {
-            imageView.setPadding(imageView.getPaddingLeft(), this.dpToPx(10.0F), imageView.getPaddingRight(), imageView.getPaddingBottom());
-         }
+      RowHolder holder;
+      Object tag = convertView.getTag();
+      if(tag instanceof RowHolder) {
+         holder = (RowHolder)tag;
       } else {
-         imageView.setPadding(imageView.getPaddingLeft(), this.dpToPx(10.0F), imageView.getPaddingRight(), imageView.getPaddingBottom());
+         holder = new RowHolder();
+         holder.imageView = (ImageView)convertView.findViewById(2131101025);
+         holder.titleView = (TextView)convertView.findViewById(2131101026);
+         convertView.setTag(holder);
       }
 
-      TextView titleView = (TextView)convertView.findViewById(2131101026);
+      if(this.regularTopPadding < 0) {
+         this.regularTopPadding = this.dpToPx(10.0F);
+         this.compactTopPadding = this.dpToPx(4.0F);
+      }
+
+      ImageView imageView = holder.imageView;
+      // Only the row at news list size minus two, and only in compact mode, gets 4dp top padding,
+      // while all other rows get 10dp. Recycled views keep their last value, so the top padding is
+      // checked on every call and only applied when it differs.
+      int topPadding;
+      if(position == FirstPage.getNewsList(this.page).size() - 2 && FirstPage.isCompact(this.page)) {
+         topPadding = this.compactTopPadding;
+      } else {
+         topPadding = this.regularTopPadding;
+      }
+
+      if(imageView.getPaddingTop() != topPadding) {
+         imageView.setPadding(imageView.getPaddingLeft(), topPadding, imageView.getPaddingRight(), imageView.getPaddingBottom());
+      }
+
+      TextView titleView = holder.titleView;
       // Title and image are set only when both the image array and the title list reach this
       // position.
       if(FirstPage.getImages(this.page).length > position && FirstPage.getTitles(this.page).size() > position) {
